The day-and-week widget is hard to use with a screen reader. Its day cells can be tapped, but the update gives them no spoken text, so nothing says which day a tap will open. The title is only available in its short visible form, without weekday or year.

Each day cell should announce its full date in the widget's time zone and say when that day is today. Cells the page does not use should announce no date. The title should be read out with its dates in full, plus the week number when that is shown. Visible text and tap behaviour stay the same.

The widget's day cells are a tap target and nothing more as far as this update is concerned. For each day on the page, bindClickIntents makes a broadcast and a switch on the day index attaches it to one of seven views, R.id.zero to R.id.six. That click binding is the only thing each case does. A sighted user works out the day from what is drawn. Somebody using a screen reader lands on a clickable view and gets no date from it.

A description written into the layout cannot fill this gap, because the date behind a cell moves with every page turn. Whoever fills the RemoteViews has to supply it. This method already walks a Calendar from day to day in the widget's time zone, so it knows the right date at the moment it binds each cell.

The title has a milder form of the same problem. It is real text and can be read aloud, but it is made for a narrow header. The base flags value is 24, which the comment spells out as FORMAT_SHOW_DATE with FORMAT_NO_YEAR, and the week number is appended as a bracketed suffix such as (W10). In speech there is no reason to be that terse, and the year and weekday are what help a listener who cannot glance at the grid.

So I give both kinds of view a content description through RemoteViews.setContentDescription, the counterpart of the setters already in use here. The visible text still comes from the same StringBuilder and the same flags, so nothing on screen moves. Descriptions travel inside the same RemoteViews as the clicks and the title. The event loader calls updateTitle and then bindClickIntents on every load, so both get refreshed without any new call from outside.

The switch is in the way. To describe a cell I need its view id a second time, and seven cases with two calls each would be a poor way to get it. I put the ids into an array in page order and index it. A bounds check against the array length replaces the missing default case: an eighth day, index 7, matches no case today, and it fails the check 7 < 7 afterwards, so its broadcast is still created and still bound to nothing.

For the wording I rely on DateUtils instead of building a pattern by hand. FORMAT_SHOW_WEEKDAY, FORMAT_SHOW_DATE and FORMAT_SHOW_YEAR with no abbreviation flag give a complete date in the user's language, and formatDateRange accepts the widget's time zone, which the simpler formatDateTime does not. That matters because a widget pinned to another zone would otherwise announce the neighbouring day for cells that start at midnight there.

I deliberately do not reuse the Formatter that updateTitle takes from its lazy delegate. A Formatter appends to whatever it has already written, so a second range formatted through the same object would come out stuck to the first one. A fresh Formatter for each spoken text avoids that and leaves the visible title's formatting alone. At most seven cells and one title are described per update, so the extra objects are of no consequence.

Saying that a cell is today is worth having, since a visual highlight means nothing to a listener. I take the current time once before the loop, through the same toCalendar call and the same time zone as the day Calendar, and compare year and day of year. The word itself comes from DateUtils.getRelativeTimeSpanString with the same instant passed twice and a resolution of one day. That yields the platform's translated word, and this file needs no string resource. Because both arguments are equal, the device's own zone cannot turn the answer into yesterday or tomorrow.

Take a one-day page on 5 March 2025 with an English (US) locale. The present lines format the start as both bounds and the title reads March 5, with nothing attached to the cell but a click. With the change the title still shows March 5, while its description is along the lines of Wednesday, March 5, 2025. The cell at index 0 gets the same date, and if the clock in the widget's zone is on that day it becomes Today, Wednesday, March 5, 2025.

Now a seven-day page from Monday 3 to Sunday 9 March 2025 with ISO week numbers switched on. The visible title is March 3 – 9 (W10) before and after. Its description becomes roughly Monday, March 3 – Sunday, March 9, 2025, W10, although the exact punctuation belongs to the platform. I keep the W10 label as it is, because spelling out the word for week would need a translated string that this file does not have. The week is computed once and used for both texts, so they cannot disagree.

Shorter pages need one more step. A launcher can apply a new RemoteViews on top of views that an earlier update already filled, so a page that shrinks from seven days to three could leave old dates on the cells at index 3 to 6. After the main loop I therefore set the description of every cell past the day count to null. Those cells are probably hidden by the layout anyway. I leave their clicks as they are, since changing tap behaviour is a separate question.

The one thing that can go stale is the word for today, which stays correct only until midnight in the widget's zone. Any drawn highlight has the same limit, and the widget is probably refreshed around midnight for that reason, but this should be checked. I would rather accept that than drop the word, as it is the quickest way for a listener to get oriented on the page.

The previous, next and today buttons are left out. Useful labels for them are fixed phrases that belong in the layout with translations, and they do not depend on the date. I still have to check whether the layouts already carry such labels. The class comment and the updateTitle comment both list what gets written to the views, so they gain a mention of the spoken text.

A test should apply the RemoteViews and read the descriptions back. It should pin a full date on each used cell, the today prefix on exactly one cell when the page includes the current day, and a null description past the page length. It should also cover a widget zone whose date differs from the device's, a page of more than seven days that neither fails nor binds extra cells, and a visible title identical to the current one with and without week numbers.

@@ -3,7 +3,8 @@
  * the widget's week theme and cell size from Koin-provided SharedPreferences, then builds a
  * DayEventView renderer configured from that theme and the VO's visible range. updateTitle writes
  * the date-range title into the VO's RemoteViews, and bindClickIntents attaches broadcast
- * PendingIntents for the navigation buttons and for each day cell. Both write into the VO's
+ * PendingIntents for the navigation buttons and for each day cell. They also set what a screen
+ * reader speaks for the title and for the day cells, with the dates in full. Both write into the VO's
  * RemoteViews and reuse its single mutable updateIntent, resetting action and extras before each
  * PendingIntent is made. openCalendar launches a VIEW activity at the selected time.
  */
@@ -55,6 +56,19 @@
 public final class DayAndWeekWidgetUpdater implements KoinComponent {
     public static final HashMap cache = new HashMap<>();
     /**
+     * View ids of the day cells in page order. Days of a page past the last id have no cell of
+     * their own.
+     */
+    private static final int[] DAY_CELL_IDS = {
+        R.id.zero,
+        R.id.one,
+        R.id.two,
+        R.id.three,
+        R.id.four,
+        R.id.five,
+        R.id.six
+    };
+    /**
      * Filled only through setListeners, which stores a copy. It is null until the first call and
      * when null is passed.
      */
@@ -153,6 +167,9 @@
         Intrinsics.checkNotNullParameter(themeVO, "themeVO");
         // Day cells start at the first Calendar of the range, taken in the widget's time zone.
         Calendar dayCalendar = dates.CalendarUtils.toCalendar(timeInMillis, dayAndWeekWidgetVO.timezone);
+        // The current time in the same zone, read once so that all cells agree on which day is
+        // today.
+        Calendar today = dates.CalendarUtils.toCalendar(System.currentTimeMillis(), dayAndWeekWidgetVO.timezone);
         int dayCount = themeVO.daysPerPage;
         // Runs once per day on the page. Only cells 0 to 6 have a view id, so any index above 6
         // creates a PendingIntent but binds it to nothing.
@@ -178,31 +195,19 @@
             }
             PendingIntent broadcast = PendingIntent.getBroadcast(context, i3, intent, i4);
             Intrinsics.checkNotNull(broadcast);
-            switch (i2) {
-                case 0:
-                    remoteViews.setOnClickPendingIntent(R.id.zero, broadcast);
-                    break;
-                case 1:
-                    remoteViews.setOnClickPendingIntent(R.id.one, broadcast);
-                    break;
-                case 2:
-                    remoteViews.setOnClickPendingIntent(R.id.two, broadcast);
-                    break;
-                case 3:
-                    remoteViews.setOnClickPendingIntent(R.id.three, broadcast);
-                    break;
-                case 4:
-                    remoteViews.setOnClickPendingIntent(R.id.four, broadcast);
-                    break;
-                case 5:
-                    remoteViews.setOnClickPendingIntent(R.id.five, broadcast);
-                    break;
-                case 6:
-                    remoteViews.setOnClickPendingIntent(R.id.six, broadcast);
-                    break;
+            if (i2 < DAY_CELL_IDS.length) {
+                int cellId = DAY_CELL_IDS[i2];
+                remoteViews.setOnClickPendingIntent(cellId, broadcast);
+                // Tells a screen reader which day the tap opens.
+                remoteViews.setContentDescription(cellId, describeDay(context, dayCalendar, today, dayAndWeekWidgetVO.timezone));
             }
             // Moves the calendar on by one day for the next cell.
             dates.CalendarUtils.addDay(dayCalendar);
+        }
+        // A launcher may apply this update on top of an earlier one, so cells past the page drop
+        // the date that a longer page may have given them.
+        for (int i2 = dayCount; i2 < DAY_CELL_IDS.length; i2++) {
+            remoteViews.setContentDescription(DAY_CELL_IDS[i2], null);
         }
         // With the settings icon shown, the icon opens settings and the title launches the app.
         // Without it, the title opens settings.
@@ -217,7 +222,8 @@
 
     /**
      * Builds the title text in a reused StringBuilder, optionally appends the week number, and
-     * sets it on the title view.
+     * sets it on the title view. The view's content description gets the same range with weekdays,
+     * full month names and the year, followed by the week number if it is shown.
      */
     public static final void updateTitle(DayAndWeekWidgetUpdater obj) {
         StringBuilder sb = obj.titleBuilder;
@@ -229,6 +235,11 @@
         WidgetSettings themeVO = obj.themeVO;
         Calendar calendarStart = (Calendar) startAndEndTime.getFirst();
         Calendar calendarEnd = (Calendar) startAndEndTime.getSecond();
+        // The visible title below is kept short for the header. A screen reader gets the dates in
+        // full, over the same bounds: a one-day page uses its start time as both.
+        long spokenStart = calendarStart.getTimeInMillis();
+        long spokenEnd = themeVO.daysPerPage == 1 ? spokenStart : calendarEnd.getTimeInMillis();
+        String spokenTitle = formatSpokenDates(context, spokenStart, spokenEnd, timezone);
         // 24 is FORMAT_SHOW_DATE with FORMAT_NO_YEAR. Fields 2 and 1 are Calendar.MONTH and
         // Calendar.YEAR.
         int flags = 24;
@@ -258,9 +269,43 @@
             calendar.setTimeInMillis(timeInMillis);
             // The week number is that of the first day shown, computed with the theme's first
             // weekday and numbering standard.
-            sb.append(" (W" + CalendarUtils.weekOfYear(themeVO.firstDayOfWeek, calendar, themeVO.weekNumberStandard) + ")");
+            String week = "W" + CalendarUtils.weekOfYear(themeVO.firstDayOfWeek, calendar, themeVO.weekNumberStandard);
+            sb.append(" (" + week + ")");
+            spokenTitle = spokenTitle + ", " + week;
         }
         obj.state.remoteViews.setTextViewText(R.id.title, sb.toString());
+        obj.state.remoteViews.setContentDescription(R.id.title, spokenTitle);
+    }
+
+    /**
+     * Returns the spoken text of one day cell: its full date, led by the platform's own word for
+     * today when the cell is the current day. Both calendars must be in the given time zone.
+     */
+    private static String describeDay(Context context, Calendar day, Calendar today, String timezone) {
+        long dayMillis = day.getTimeInMillis();
+        String date = formatSpokenDates(context, dayMillis, dayMillis, timezone);
+        boolean isToday = day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        if (!isToday) {
+            return date;
+        }
+        // The same instant as time and as now always gives the translated word for today, whatever
+        // the device's own time zone is.
+        long now = today.getTimeInMillis();
+        CharSequence todayLabel = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+        return todayLabel + ", " + date;
+    }
+
+    /**
+     * Formats a date range for speech, with weekday, full month name and year. Equal bounds give a
+     * single date.
+     */
+    private static String formatSpokenDates(Context context, long start, long end, String timezone) {
+        int flags = DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR;
+        // A Formatter appends to its earlier output, so each text gets a new one instead of the
+        // shared one behind lazyFormatter.
+        Formatter formatter = new Formatter(new StringBuilder(), Locale.getDefault());
+        return DateUtils.formatDateRange(context, formatter, start, end, flags, timezone).toString();
     }
 
     /**
